When the wallet or wear service accepts a bind but has no interface to offer, this connection does nothing, so callers waiting on that service are not told here that it is unusable. They should promptly get the same failure code as on a disconnect, with a message that tells the two cases apart. That service should not be bound again automatically. Disconnect behaviour must stay as it is.

Android reports an empty binding through its own callback, onNullBinding, and does not call onServiceConnected for it. The default body of that callback in ServiceConnection is empty, and this class does not override it. So if the wallet service answers the bind with no binder, nothing here stops the bind timer or calls notifyPassFailure. A waiting caller probably learns of it only when the timer runs out, and the wear side has the same gap.

The cleanup I need is almost exactly what a disconnect already does: store null under the manager's lock, stop the matching timer, log, and hand a KPPException with code 11001010 to the waiting callers. Sending the new callback straight into onServiceDisconnected is tempting but wrong, because the wallet branch there calls startBindWalletService. A service that has just answered with nothing would probably do so again, and each answer would start another bind. Copying both branches into a second method would avoid that, but the two copies could then drift apart. I prefer one private method for the shared body, with a flag that says which event arrived.

The flag decides two things: the wording, and whether the wallet is bound again. Take an empty binding from the wallet package. At present it produces no log, no failure and no cleanup here. With the change, the log says "bind wallet service null binding", startBindWalletService is skipped, and callers receive code 11001010 with "wallet service returned no interface". A wallet disconnect still logs "bind wallet service disconnect", binds again first, and then reports "wallet service disconnected". For the wear service the two messages are "wear service returned no interface" and "wear service disconnected", and neither event binds it again.

Keeping the code at 11001010 means callers that branch on it treat both events alike, and the message is there for whoever reads the failure. The timer is stopped before the failure goes out, which should keep a later timeout from reporting the same bind a second time. Marking the wallet listener as unregistered is also right here, since no interface is left for it to be registered on. A component from any other package still matches neither branch. The callback arrived with API 28, so the compile SDK has to be at least that, which I still need to check; older devices never call it and behave as they do now. Android also expects a connection with an empty binding to be unbound eventually. That belongs with the manager, which creates this connection with itself as the argument, and its unbind path is worth checking.

Tests should call onNullBinding for each package and pin the code, the message, the cleared interface and the stopped timer, plus the absence of a wallet bind. A disconnect test should pin that the wallet bind still starts before the failure is reported and that both existing messages are unchanged.

@@ -72,6 +72,19 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        releaseService(name, false);
+    }
+
+    // The service accepted the bind but has no interface to offer, so onServiceConnected is not
+    // called for it. Waiting callers get their failure from here instead.
+    @Override
+    public void onNullBinding(ComponentName name) {
+        releaseService(name, true);
+    }
+
+    private void releaseService(ComponentName name, boolean nullBinding) {
+        String event = nullBinding ? "null binding" : "disconnect";
+        String reason = nullBinding ? "returned no interface" : "disconnected";
         if (name.getPackageName().equals("com.huawei.wallet")) {
             synchronized (manager) {
                 BleIcceManager.setWalletService(manager, null);
@@ -80,20 +93,24 @@
                 BleIcceManager.setListenerRegistered(manager, false);
             }
             BleIcceManager.stopBindTimer(manager);
-            AppLogger.logInfo("BleIcceManager", "bind wallet service disconnect");
-            // Binding starts again before the failure is reported, so callers that react to the
-            // failure find a new bind already under way.
-            BleIcceManager.startBindWalletService(manager);
-            BleIcceManager.notifyPassFailure(manager, new KPPException(11001010, "wallet service disconnected"));
+            AppLogger.logInfo("BleIcceManager", "bind wallet service " + event);
+            // A service that returned no interface would likely do so again, so only a disconnect
+            // leads to a new bind.
+            if (!nullBinding) {
+                // Binding starts again before the failure is reported, so callers that react to
+                // the failure find a new bind already under way.
+                BleIcceManager.startBindWalletService(manager);
+            }
+            BleIcceManager.notifyPassFailure(manager, new KPPException(11001010, "wallet service " + reason));
         } else if (name.getPackageName().equals("com.huawei.health")) {
             synchronized (manager) {
                 BleIcceManager.setWearService(manager, null);
             }
             BleIcceManager.cancelRequestTimer(manager);
-            AppLogger.logInfo("BleIcceManager", "bind wear service disconnect");
+            AppLogger.logInfo("BleIcceManager", "bind wear service " + event);
             // Unlike the wallet branch, nothing here binds the wear service again. Waiting callers
             // only get the failure.
-            BleIcceManager.notifyWearFailure(manager, new KPPException(11001010, "wear service disconnected"));
+            BleIcceManager.notifyWearFailure(manager, new KPPException(11001010, "wear service " + reason));
         }
     }
 }
